The navigation handlers in NavigationListener repeat themselves. The previous, next and last page methods and the remove handler each spell out how to reach the current wizard state. Submit and remove each carry their own copy of the nested check that reports outstanding items and then decides whether to stop. The two copies are laid out alike but read the flags value at different moments, so a later fix could easily reach only one of them. Please have each rule written down once, with no change in what any button does, when it stops, or what callers can call.

Two small pieces of knowledge are written out several times in this class. The first is the path to the current state: navigatePrevious, goToNextPage and goToLastPage each declare a local from controller.getModel().getState() and use it exactly once, and handleRemove does the same in two steps through a PropertyModel local that it needs for nothing else. The second is the rule that outstanding items come before navigation, which handleSubmit applies to state.getItems() and handleRemove to state.getExtraItems(), with the same two nested ifs in both.

The item rule is the one worth caring about. Both handlers test items.size() != 0, call reportItems, and return only if the flags value is zero. The existing comment in handleRemove even says that it follows the same pattern as handleSubmit, which is a sign that the pattern should have a name. As it stands, a reader has to compare two nested blocks to confirm that they agree, and anyone who adjusts one has to remember the other.

They do not agree completely, and that shapes the solution. handleSubmit copies ComponentModel.flags into a local before it fetches anything, while handleRemove reads ComponentModel.flags after reportItems has returned. If I moved the whole decision, flags test included, into one shared method, one of the two handlers would start reading the field at a different moment. It probably never changes while a report is open, but I would have to check that elsewhere, and a tidy-up should not depend on it. So the shared method, reportIfAny, only reports and answers whether there was anything to report. Each handler keeps its own flags test beside the call.

With that split, the nested ifs collapse into a single condition joined with &&. Java evaluates the left operand first and skips the right one when the left is false, so in handleRemove the field is still read only after the report, and not at all when the list is empty. In handleSubmit the local is still the value taken on entry.

Take handleRemove with two extra items and flags at 0. Today the size is 2, the items are reported, the inner test passes and the method returns without asking isEditable. Afterwards reportIfAny reports the same list and returns true, the flags test passes, and the method returns at the same point. With the same two items and flags at 1, today's code reports and then falls through to isEditable; the new condition is false after the report, so it falls through as well. With an empty list, size is 0, nothing is reported in either form, and the editable check decides alone.

I considered having reportItems itself return the boolean, which would save a method. It would then have to work out its answer either before or after its own reporting work, and it would be entered for empty lists, which neither handler does today. A thin method in front of it keeps the emptiness test ahead of the report. Its result means that items were present, not that a dialog appeared, and I want its comment to say so, because a caller could easily assume the second.

For the state lookup, a private currentState method is enough. It must fetch on every call and not remember the result in a field, since the methods here ask the controller afresh each time and a stored state could go stale after a page change. handleRemove should still hold its state in a local, so that the extra items and the editable check come from the same object. In handleSubmit I leave the existing two locals alone, because a PropertyModel is already at hand there and currentState would only fetch it a second time. The public methods keep their names and signatures; WizardDialog calls navigatePrevious directly, so that matters.

A test should pin down both handlers with an empty list, with items and flags at zero, and with items and flags non-zero, checking whether showPage is reached each time. It should also cover a list that is not empty but has nothing worth displaying, since its mere presence has to stop the handler when flags is zero. For the page methods, it is enough to swap the state between two calls and confirm that the second call uses the new one.

@@ -65,8 +65,7 @@
      * Acts only when the current state reports dirty; otherwise the event has no effect.
      */
     public  void navigatePrevious() {
-        ComponentModel state = controller.getModel().getState();
-        if(state.isDirty()) {
+        if(currentState().isDirty()) {
             goToFirstPage();
         }
     }
@@ -81,29 +80,30 @@
     }
 
     public  void goToNextPage() {
-        ComponentModel state = controller.getModel().getState();
         // Shows the page held as the state's default value, whereas goToLastPage shows its display
         // value.
-        controller.showPage(state.getDefaultValue());
+        controller.showPage(currentState().getDefaultValue());
     }
 
     public  void goToLastPage() {
-        ComponentModel state = controller.getModel().getState();
-        controller.showPage(state.getDisplayValue());
+        controller.showPage(currentState().getDisplayValue());
+    }
+
+    /**
+     * Asks the controller on every call, so the result is never a state left from an earlier page.
+     */
+    private ComponentModel currentState() {
+        return controller.getModel().getState();
     }
 
     private void handleSubmit() {
         int flags = ComponentModel.flags;
         PropertyModel model = controller.getModel();
         ComponentModel state = model.getState();
-        List items = state.getItems();
         // Any pending item blocks submission: the items are reported and, when flags is zero,
         // nothing else happens.
-        if(items.size() != 0) {
-            reportItems(items);
-            if(flags == 0) {
-                return;
-            }
+        if(reportIfAny(state.getItems()) && flags == 0) {
+            return;
         }
         if(state.isEnabled()) {
             // Identity comparison: when the default value is the model's owner, the user is asked
@@ -122,20 +122,27 @@
     }
 
     private void handleRemove() {
-        PropertyModel model = controller.getModel();
-        ComponentModel state = model.getState();
+        ComponentModel state = currentState();
         // Same pattern as handleSubmit, but it checks the extra items and moves to the
         // display-value page when the state is editable.
-        List items = state.getExtraItems();
-        if(items.size() != 0) {
-            reportItems(items);
-            if(ComponentModel.flags == 0) {
-                return;
-            }
+        if(reportIfAny(state.getExtraItems()) && ComponentModel.flags == 0) {
+            return;
         }
         if(state.isEditable()) {
             goToLastPage();
         }
+    }
+
+    /**
+     * Reports the items unless the list is empty. The result tells whether there were any items,
+     * not whether a dialog was shown for them; the caller decides if navigation stops.
+     */
+    private boolean reportIfAny(List items) {
+        if(items.size() == 0) {
+            return false;
+        }
+        reportItems(items);
+        return true;
     }
 
     /**
